The screen title is made by upper-casing the first letter of the "comp" extra with the device's default locale. On Turkish or Azerbaijani devices a leading "i" becomes a dotted capital "İ", so the title changes with the phone's language. Capitalise it the same way on every device.

In onCreate the title comes from comp.substring(0, 1).toUpperCase() followed by comp.substring(1). The no-argument toUpperCase() uses the device's default locale. Those rules are meant for display text in the user's language, not for fixed identifiers such as the "comp" key. MainActivity starts this screen, and the value it probably passes is a fixed lowercase token, so the capitalised form should not depend on user settings. Under Turkish or Azerbaijani locale rules, lowercase "i" maps to "İ" (dotted capital I) rather than "I". A screen name that starts with "i" would then show a different title depending on the phone's language.

The clearer idiom is to name the locale: toUpperCase(Locale.ROOT) applies language-neutral case rules. Passing Locale.getDefault() would only make the current behaviour explicit and keep the dotted-I result. Locale.ENGLISH would work in practice, but ROOT states the intent that no language is meant. The surrounding substring logic stays as it is, so only the first character is touched and the rest of comp is copied unchanged. The comment above the line needs updating to say the result no longer depends on the device language. The class also needs an import of java.util.Locale.

Edge cases stay exactly as they are. A missing extra still leaves comp null and throws NullPointerException. An empty extra still throws StringIndexOutOfBoundsException from substring(0, 1), so the comment above the read of comp stays true. Characters that have no case, such as digits, pass through unchanged as before.

For examples: with comp "uzmobile" the title is "Uzmobile" both now and after, in any locale, because 'u' has no locale-specific mapping. With comp "internet" on a device set to Turkish, the current code gives "İnternet" and the new code gives "Internet". On an English device both give "Internet". A test could start the activity with "comp" set to "internet" while the default locale is forced to Turkish, and assert that the title is "Internet".

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class ServiceUzmobileActivity extends AppCompatActivity {
 
@@ -38,8 +40,9 @@
         // StringIndexOutOfBoundsException.
         comp = getIntent().getStringExtra("comp");
 
-        // Upper-cases the first character, so "uzmobile" becomes "Uzmobile".
-        String title = comp.substring(0, 1).toUpperCase() + comp.substring(1);
+        // Upper-cases the first character with language-neutral rules, so "uzmobile" becomes
+        // "Uzmobile" and a leading "i" becomes "I" whatever language the device is set to.
+        String title = comp.substring(0, 1).toUpperCase(Locale.ROOT) + comp.substring(1);
         this.setTitle(title);
 
     }
